Decoding a bitmap from a file path always samples it down towards a width of 720 for landscape images or a height of 1280 for portrait ones. A caller who wants a small preview, or the full-size picture, cannot ask for it. Let callers choose both targets per call, with zero or less meaning no downsampling for that orientation. Existing two-argument calls must give the same results.

Today decodeScaledBitmap takes a path and minFitWidth, and nothing else. The width decides whether the caller gets a picture at all, but the caller has no say in how large that picture is. The sample size comes from two literals: a landscape image wider than 720 is divided by 720, and a portrait image taller than 1280 is divided by 1280. Those numbers suit a phone screen, but they are wasteful for a small preview and too aggressive for someone who needs every pixel.

I want the two targets to be arguments of a four-argument form of the same method, which takes over the existing body. The two-argument form stays and passes 720 and 1280 to it, so its signature and its arithmetic are unchanged. A single "longest side" argument would be simpler, but it cannot express the present pair, because landscape and portrait are measured against different numbers. Accepting a raw sample size would push the work back to the caller, who would have to read the dimensions first, and this method already does that. Keeping one body also means the two forms cannot drift apart.

Take a 3000x2000 file that passes the width check. Under the present lines the scale is 3000 / 720, which is 4, whatever the caller wants. With targets of 240 and 320 it becomes 3000 / 240, which is 12, and a 1000x3000 file gets 3000 / 320, which is 9. Through the two-argument form the same files still get 4 and 2. The names and the comment should speak of targets rather than limits: integer division rounds down, so a 1000x600 image against 720 keeps a scale of 1, and Android may round the sample size down further to a power of two. The decoded bitmap can therefore be larger than the target.

Once the numbers come from outside, zero needs a meaning, since dividing by it would throw an ArithmeticException. I treat zero or less as "do not downsample this orientation", checked before the comparison, which also gives callers a way to ask for the full-size picture. Square images match neither branch today and keep a scale of 1. I leave that alone, because sampling them would alter what two-argument callers receive, but it deserves a line in the Javadoc, since someone asking for a small preview could be surprised by it.

A test should pin the sample size for both orientations through both forms, including 3000x2000 giving 4 by default and 12 with a target of 240. It should also cover a zero target for each orientation, where the scale stays 1 and nothing is thrown, and a square image with small targets. The worked figures in the existing comment hold only for 720 and 1280, so that comment has to say so.

@@ -215,6 +215,17 @@
      * returns null.
      */
     public static Bitmap decodeScaledBitmap(String path, int minFitWidth) {
+        return decodeScaledBitmap(path, minFitWidth, 720, 1280);
+    }
+
+    /**
+     * Works like the two-argument form, but the caller chooses the size to sample down towards:
+     * targetWidth applies to landscape images and targetHeight to portrait ones. A target of 0 or
+     * less turns downsampling off for that orientation. Square images are never downsampled. The
+     * sample size is rounded down, so the decoded bitmap may still be larger than the target.
+     */
+    public static Bitmap decodeScaledBitmap(String path, int minFitWidth, int targetWidth,
+                                            int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -230,13 +241,14 @@
             return null;
         }
 
-        // Integer division sets the sample: 3000x2000 gives 3000 / 720 = 4, 1000x3000 gives 3000 /
-        // 1280 = 2, and square images keep 1. A result of 0 is raised back to 1.
+        // Integer division sets the sample. With targets of 720 and 1280, 3000x2000 gives 3000 /
+        // 720 = 4, 1000x3000 gives 3000 / 1280 = 2, and square images keep 1. The checks for a
+        // positive target also keep the divisions safe from zero.
         int scale = 1;
-        if (w > h && w > 720) {
-            scale = options.outWidth / 720;
-        } else if (w < h && h > 1280) {
-            scale = options.outHeight / 1280;
+        if (w > h && targetWidth > 0 && w > targetWidth) {
+            scale = options.outWidth / targetWidth;
+        } else if (w < h && targetHeight > 0 && h > targetHeight) {
+            scale = options.outHeight / targetHeight;
         }
         if (scale <= 0)
             scale = 1;
